The department list always loads one fixed department set, and it always shows the same header title. Any other screen that wants the same list with search and click-through to doctors, but for a different department type or parent, cannot reuse this activity. It would have to copy it. The activity should let the launcher choose the department type, the parent id and, optionally, the header title. Opening it with no instructions must behave exactly as it does today, so the home screen entry keeps showing the current list.

Today `loadDepartments` builds the fragment with `DepartClassFragment.newInstance(3, 3380L)`, and the comment above it admits that both values are fixed. The header title comes from a single string resource passed straight to `HeaderView.setTitleRes` in `onCreate`. Nothing reads the launching intent. Every instance of this screen therefore shows the same list under the same title. The search box and the `DepartEvent` routing are generic. They would work for any department set, so the only thing tying the activity to one list is those two literals and the title resource.

I want the launcher to be able to say which list to show. The fitting channel is intent extras. The activity already hands data onward that way: the `keyword` extra goes to `DoctorSearchActivity`, and `class_id` and `class_name` go to `DoctorListActivity`. I add three public extra-name constants: one for the department type, one for the parent id and one for a title string resource. I also add a small `readArguments` step, run in `onCreate` before the header is built. It copies the values into fields, and `loadDepartments` then passes those fields to `newInstance` instead of the literals.

I considered letting callers subclass the activity and override the values, or putting the numbers in resources. Subclassing means a manifest entry per variant. Resources would still give one list per build. Extras fit how the app already starts screens. A static `newIntent` helper keeps callers from spelling the keys by hand. I add one overload with and one without the title, because most callers will probably accept the default header.

Defaults matter most. The home screen opens this activity through a plain class entry with no extras, and the test builds it with Robolectric's default intent. Both must keep getting type 3, id 3380 and the current title. So the defaults move into `DEFAULT_DEPART_TYPE`, `DEFAULT_DEPART_ID` and `DEFAULT_TITLE_RES`, and `getIntExtra` and `getLongExtra` fall back to them. The title default is the same resource the header uses now, so the header text is unchanged for those callers.

Some edge cases. A caller might put an id of 0 or a negative value, for example from an uninitialised field. That would almost certainly produce an empty list, so an id that is not positive falls back to 3380. A title resource of 0 is not a valid resource, so it falls back to the default title instead of failing inside `HeaderView`. I leave the type alone apart from its default. I cannot tell from here which type values the fragment accepts, so rejecting any would be guesswork. The extras live on the intent, which the system keeps across recreation, so a rotated activity reads the same values again and rebuilds the same list.

Two examples. With an intent carrying no extras, the old code calls `newInstance(3, 3380L)`. The new code reads nothing, falls back to `DEFAULT_DEPART_TYPE` and `DEFAULT_DEPART_ID`, and calls `newInstance(3, 3380L)` as before, with the same title. With an intent from `newIntent(context, 2, 41L)`, the old code would still show type 3 under parent 3380. The new code calls `newInstance(2, 41L)`, and the header uses the default title because no title extra was set. With `newIntent(context, 2, 0L)`, the id falls back and the call becomes `newInstance(2, 3380L)`.

The comment in `loadDepartments` that calls the values fixed becomes false, so I rewrite it to say where they now come from. The sentence about the fragment filling `list_container` still holds. The search path and the click path stay as they are. `onSearch` still sends only the keyword, and `onItemOnClick` still sends `class_id` and `class_name`. `DoctorSearchActivity` probably does not read a scope, so sending it the department scope would do nothing. `Context` needs a new import for the static helpers.

A test should pin down three things. The first is that building the activity with no extras still attaches a `DepartClassFragment` in `list_container`, as the existing setup-based test already relies on. The second is that `newIntent(context, 2, 41L)` produces an intent whose extras come back as type 2 and id 41. The third is that an intent with id 0 still leads to the default parent rather than an empty request. Checking the title default needs only a no-extras launch and a look at the header text.

Nothing existing is renamed or removed. The `searchView` field, the listener methods and the subscriber keep their signatures, so the bus registration in `onResume` and `onPause` behaves as before.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,21 @@
 import zj.health.patient.fragment.DepartClassFragment;
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    /** Intent extra with the department type handed to the list fragment. */
+    public static final String EXTRA_DEPART_TYPE = "depart_type";
+    /** Intent extra with the parent id handed to the list fragment. */
+    public static final String EXTRA_DEPART_ID = "depart_id";
+    /** Intent extra with a string resource to show as the header title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    private static final int DEFAULT_DEPART_TYPE = 3;
+    private static final long DEFAULT_DEPART_ID = 3380L;
+    private static final int DEFAULT_TITLE_RES = com.baidu.navisdk.R.string.nsdk_string_common_alert_delete;
+
     private CustomSearchView searchView;
+    private int departType;
+    private long departId;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +43,9 @@
 
         setContentView(R.layout.layout_search_list_fragment);
 
-        new HeaderView(this).setTitleRes(com.baidu.navisdk.R.string.nsdk_string_common_alert_delete).showHomeButton();
+        readArguments();
+
+        new HeaderView(this).setTitleRes(titleRes).showHomeButton();
 
         searchView = new CustomSearchView(this);
         searchView.setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg).setOnSearchListener(this)
@@ -38,10 +55,24 @@
     }
 
     private void loadDepartments() {
-        // The type and id passed here are fixed values. The fragment fills list_container and
-        // replaces whatever it held.
-        DepartClassFragment fragment = DepartClassFragment.newInstance(3, 3380L);
+        // The type and id come from the launching intent, or the defaults when it sets none. The
+        // fragment fills list_container and replaces whatever it held.
+        DepartClassFragment fragment = DepartClassFragment.newInstance(departType, departId);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+    }
+
+    private void readArguments() {
+        Intent intent = getIntent();
+        departType = intent.getIntExtra(EXTRA_DEPART_TYPE, DEFAULT_DEPART_TYPE);
+        departId = intent.getLongExtra(EXTRA_DEPART_ID, DEFAULT_DEPART_ID);
+        if (departId <= 0) {
+            // An unset or broken id would only give an empty list, so use the default parent.
+            departId = DEFAULT_DEPART_ID;
+        }
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES);
+        if (titleRes == 0) {
+            titleRes = DEFAULT_TITLE_RES;
+        }
     }
 
     @Override
@@ -82,4 +113,22 @@
         intent.putExtra("class_name", event.name);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the department list for the given type and parent id, under the
+     * default title.
+     */
+    public static Intent newIntent(Context context, int departType, long departId) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra(EXTRA_DEPART_TYPE, departType);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        return intent;
+    }
+
+    /** Same as newIntent above, with a string resource shown as the header title. */
+    public static Intent newIntent(Context context, int departType, long departId, int titleRes) {
+        Intent intent = newIntent(context, departType, departId);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
